The login view model repeats itself, so small changes are easy to get wrong. The jump to the main page is written out in two places, each server reply is decoded with the same boilerplate, the profile outcomes are buried in nested conditions, and app settings are matched by a run of seven separate key comparisons, one of which tests a key already tested. Please tidy this so each rule is stated once and failure cases read in order. Behaviour must stay exactly as it is: same messages, same navigation, same settings copied for the same keys.

The class has three network replies to handle, and all three begin the same way. A `TypeToken` is subclassed, `getType()` is called on it, the result goes into a local `Type`, and that local is passed to `JsonUtils.parseObject`. The local is named `type1` in two of the places and `type` in the third, and it never serves any other purpose. That is the first thing I want stated once.

The second repetition is the jump to `/ui/Main`. The cancel button of the bind-phone dialog builds the route, adds the entry animation and navigates with `mNavFinishCallback`. `goHomePage` does precisely the same with the same arguments. If the main page ever needs an extra parameter, someone has to remember both spots. The dialog can simply call `goHomePage`, since the button's listener does nothing else.

The third is the settings loop. Every item runs through seven independent `if` statements, each calling `compareTo` on the key and checking for zero. Since the conditions are exact matches against fixed strings, this is a switch on the key in everything but form. The one wrinkle is that `SinaSecret` is tested twice: the first match fills `UmengManager.sinaAppSecret` and the second fills `UmengManager.umengAppkey`.

That double match deserves care. It looks as if the second comparison may have been copied and never given its own key, but I can't establish that from these lines, and a tidy-up is the wrong place to decide it. If I guessed at another key name, `umengAppkey` would stop receiving the value it gets today. So the `SinaSecret` case assigns both fields, with a short comment saying that this is what happens. Having it in one case makes the oddity easier to spot than two conditions a reader assumes are different.

Take an item with key `SinaSecret` and value `abc`. Under the present lines the first five comparisons fail, the sixth sets `sinaAppSecret` to `abc`, and the seventh sets `umengAppkey` to `abc`. Under the switch, one case is entered and both fields become `abc`. An item with key `GkbQQAppId` and value `42` sets only `QQId` either way, and a key such as `theme` touches nothing, which the empty default keeps.

A null key is the edge case that could differ between the two forms, so I checked it. Today `setting.getKey().compareTo(...)` throws a `NullPointerException` on the first comparison. A switch on a null string also throws a `NullPointerException`, before any assignment. Items earlier in the list have been copied by then in both versions, and the initialisation after the loop is skipped in both. Case sensitivity is the same too, because a string switch uses `equals`, which agrees with `compareTo` returning zero. When a key appears more than once, the last item still wins, since the loop order is unchanged.

I considered a map from key to setter instead of a switch. With static fields as targets that would need a small functional interface or a set of lambdas, plus a place to build the table, for just six distinct keys. The switch says the same thing with less machinery and lets the `SinaSecret` case hold two assignments naturally. I do move it out of the subscriber into a private method taking one `SystemSetting`, so the reply handler reads as parse, check, apply, initialise.

For the parsing helper, I want a generic method that takes the JSON and a `TypeToken<T>` and returns `T`. The anonymous subclass has to remain at each call site, because that is what preserves the nested generic type at runtime; creating the token inside the helper from a type variable would lose it. So the call sites still carry the token, but the `getType()` call, the extra local and the unchecked relationship between the two disappear. The compiler now ties the declared token type to the variable it is assigned to, which the present lines leave to the reader. The existing comment about the nested generic type moves to the helper, where it covers all three uses.

With those locals gone, nothing in the class refers to `java.lang.reflect.Type` by name, so its import goes as well. The helper passes the result of `getType()` straight to `JsonUtils.parseObject`, the call already made today. If the parser returns null, the helper returns null, so the settings handler's existing null check on `singleResult` still does its job, and the login and profile handlers still fail on `getCode()` as they do now.

The profile handler is where nesting hurts most. A successful profile is three conditions deep, and the text for each failure sits in an `else` far from the condition that causes it. Reversing the checks gives a sequence: non-zero code shows the server message, missing data shows `用户信息异常`, an empty organisation id shows `该用户没有所属机构,不能登录`, and only then is the profile saved and the main page opened. Each failure shows its message and returns.

Two examples confirm the equivalence. A reply with code 0 and no data passes the outer condition today, fails the null test and shows `用户信息异常`; afterwards it passes the code check, meets the null check, shows the same text and returns. A reply with code 0 and a user whose `getOrg_id()` is an empty string reaches the innermost `else` today and shows the organisation message; afterwards it meets the third check and shows the same text. In neither case are `Pclass.saveInfo` or `goHomePage` reached. Loading is dismissed before parsing in every case, and that line stays where it is.

The token handler gets the same shape so the two read alike. On a non-zero code it dismisses loading, shows the message and returns; otherwise it saves the token and then requests the profile. The order matters in both branches: the token has to be stored before the profile request, which probably relies on it, and the indicator is closed before the message appears. A code of 0 still leaves the indicator up for the second request. I thought about folding the non-zero check of both handlers into a shared method, but only one of them dismisses loading at that point, so a shared version would need a flag or a callback and would hide more than it saves.

Nothing outside the class should notice. The layout binding reads the command and field members, and the login activities construct the view model with a context and themselves; none of those members or that constructor is affected. `sysSet` keeps its public signature, and the new methods are private.

If tests are written around this, the settings mapping is the most useful target: a list with all six keys should fill all seven fields, with `sinaAppSecret` and `umengAppkey` equal, and an unknown key should leave every field alone. For the profile, the four outcomes are worth pinning by message and by whether the profile is saved: non-zero code, missing data, empty organisation id and a complete user. For the token reply, the thing to hold on to is that the save precedes the profile request and that a non-zero code triggers neither.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,12 +145,8 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(AppApplication.getAppContext().getString(R.string.str_label_gobind), view -> {
                 })
-                .setNegativeButton(AppApplication.getAppContext().getString(R.string.str_label_cancel), view -> {
-                    //跳转到首页
-                    ARouter.getInstance().build("/ui/Main")
-                            .withOptionsCompat(ActivityUtils.enterAnim(mContext))
-                            .navigation(mContext, mNavFinishCallback);
-                }).show();
+                .setNegativeButton(AppApplication.getAppContext().getString(R.string.str_label_cancel), view -> goHomePage())
+                .show();
     }
 
 
@@ -164,17 +159,16 @@
         addDispose(ApiEngine.getInstance().user_login_POST(type,requestBody)
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
-                    Type type1 = new TypeToken<SingleResult< Token>>() {
-                    }.getType();
-                    SingleResult<Token> token = JsonUtils.parseObject(s, type1);
-
-                    if (token.getCode() == 0){
-                        DBUtils.getInstance().saveToken(token.getData());
-                        requestUserInfo();
-                    }else{
+                    SingleResult<Token> token = parseReply(s, new TypeToken<SingleResult<Token>>() {
+                    });
+
+                    if (token.getCode() != 0) {
                         dismissLoading();
                         ToastUtils.show(token.getMsg());
-                    }
+                        return;
+                    }
+                    DBUtils.getInstance().saveToken(token.getData());
+                    requestUserInfo();
                 }, this::handleError));
     }
 
@@ -185,25 +179,24 @@
                 .subscribe(s -> {
                     // Loading closes as soon as the profile reply arrives, whatever its outcome.
                     dismissLoading();
-                    Type type1 = new TypeToken<SingleResult<UserInfo>>() {
-                    }.getType();
-                    SingleResult<UserInfo> singleResult = JsonUtils.parseObject(s, type1);
-                    if (singleResult.getCode() == 0) {
-                        UserInfo userInfo = singleResult.getData();
-                        if (userInfo != null) {
-                            //检查 机构ID
-                            if (!TextUtils.isEmpty(userInfo.getOrg_id())){
-                                Pclass.saveInfo(userInfo);
-                                goHomePage();
-                            }else{
-                                ToastUtils.show("该用户没有所属机构,不能登录");
-                            }
-                        } else {
-                            ToastUtils.show("用户信息异常");
-                        }
-                    } else {
+                    SingleResult<UserInfo> singleResult = parseReply(s, new TypeToken<SingleResult<UserInfo>>() {
+                    });
+                    if (singleResult.getCode() != 0) {
                         ToastUtils.show(singleResult.getMsg());
-                    }
+                        return;
+                    }
+                    UserInfo userInfo = singleResult.getData();
+                    if (userInfo == null) {
+                        ToastUtils.show("用户信息异常");
+                        return;
+                    }
+                    //检查 机构ID
+                    if (TextUtils.isEmpty(userInfo.getOrg_id())) {
+                        ToastUtils.show("该用户没有所属机构,不能登录");
+                        return;
+                    }
+                    Pclass.saveInfo(userInfo);
+                    goHomePage();
                 }, this::handleError));
     }
 
@@ -214,17 +207,23 @@
                 .navigation(mContext, mNavFinishCallback);
     }
 
+    /**
+     * Parses a JSON reply into the type held by typeToken. Callers pass an anonymous TypeToken
+     * subclass, which keeps nested generic types at runtime.
+     */
+    private <T> T parseReply(String json, TypeToken<T> typeToken) {
+        return JsonUtils.parseObject(json, typeToken.getType());
+    }
+
 
     //获取sysset
     public void sysSet(){
         addDispose(ApiEngine.getInstance().api_sysSets_GET("app")
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
-                  // The anonymous TypeToken subclass keeps the nested generic type at runtime so
-                  // the parser can build SingleResult of ListItemsResult of SystemSetting.
-                  Type type = new TypeToken<SingleResult< ListItemsResult<SystemSetting>>>() {
-                  }.getType();
-                  SingleResult< ListItemsResult<SystemSetting>>  singleResult = JsonUtils.parseObject(s, type);
+                    SingleResult<ListItemsResult<SystemSetting>> singleResult =
+                            parseReply(s, new TypeToken<SingleResult<ListItemsResult<SystemSetting>>>() {
+                            });
                     // A null reply or a null item list stops here, leaving UmengManager neither
                     // filled nor initialised.
                     if (singleResult == null){
@@ -236,41 +235,43 @@
                       return;
                   }
 
-                    // Each setting whose key exactly matches one of the names below is copied into
-                    // the matching UmengManager static field; other keys are ignored.
                     for (SystemSetting setting : items) {
-                        if (setting.getKey().compareTo("GkbQQAppId") == 0){
-                            UmengManager.QQId = setting.getValue();
-                        }
-
-                        if (setting.getKey().compareTo("GkbQQAppKey") == 0){
-                            UmengManager.QQSecret = setting.getValue();
-                        }
-
-                        if (setting.getKey().compareTo("GkbWxAppId") == 0){
-                            UmengManager.weixinId = setting.getValue();
-                        }
-
-                        if (setting.getKey().compareTo("GkbWxSecrect") == 0){
-                            UmengManager.WxAppAppSecret = setting.getValue();
-                        }
-
-
-                        if (setting.getKey().compareTo("SinaAppId") == 0){
-                            UmengManager.sinaId = setting.getValue();
-                        }
-
-                        if (setting.getKey().compareTo("SinaSecret") == 0){
-                            UmengManager.sinaAppSecret = setting.getValue();
-                        }
-
-                        if (setting.getKey().compareTo("SinaSecret") == 0){
-                            UmengManager.umengAppkey = setting.getValue();
-                        }
+                        applySetting(setting);
                     }
                     // Initialisation runs after the loop, once per successful reply, even if no
                     // key matched.
                     UmengManager.initialize(getActivity().getApplicationContext());
                 }, this::handleError));
     }
+
+    /**
+     * Copies a setting whose key exactly matches one of the names below into the matching
+     * UmengManager static field; other keys are ignored.
+     */
+    private void applySetting(SystemSetting setting) {
+        switch (setting.getKey()) {
+            case "GkbQQAppId":
+                UmengManager.QQId = setting.getValue();
+                break;
+            case "GkbQQAppKey":
+                UmengManager.QQSecret = setting.getValue();
+                break;
+            case "GkbWxAppId":
+                UmengManager.weixinId = setting.getValue();
+                break;
+            case "GkbWxSecrect":
+                UmengManager.WxAppAppSecret = setting.getValue();
+                break;
+            case "SinaAppId":
+                UmengManager.sinaId = setting.getValue();
+                break;
+            case "SinaSecret":
+                // This one value fills both sinaAppSecret and umengAppkey.
+                UmengManager.sinaAppSecret = setting.getValue();
+                UmengManager.umengAppkey = setting.getValue();
+                break;
+            default:
+                break;
+        }
+    }
 }
